The redeem screen forgets the handover photo whenever it is recreated. Rotating the device or returning after the system reclaimed the activity shows an empty image again, and submit then insists on a new photo even though the JPEG is still sitting in the cache directory. The gift also disappears and is fetched again, and a failed fetch leaves the screen without a gift to redeem. The screen should keep the photo it took, with its preview, and the gift it already loaded across a recreation. A new photo should only be needed when the saved file is really gone.

Today the screen's state lives only in instance fields. `photo` is assigned in `onActivityResult` once the camera bitmap has been written to `redeem_<redeem_id>.jpg` in the cache directory. `gift_id` is assigned when getgift's reply arrives, and the gift name goes straight into `binding.giftName`. Nothing is written to the saved-instance bundle. `onCreate` reads only `redeem_id` from the intent and unconditionally calls `getgift()`.

On a rotation, or when the process is restored, the activity is built from scratch. `photo` starts as null, the image view shows its layout default, and `submit()` answers "Please Take Photo". The file written a moment ago is still on disk under the same name. `gift_id` is null again until a new getgift reply comes in. If that request fails, or only toasts the server's msg, `gift_id` stays null, and a later submit would send a null gift id to redeemnow. The user has already done the work, and the screen throws it away.

I want the activity to put the photo's path and the loaded gift into its saved state and take them back in `onCreate`. The path alone is enough for the photo because the file itself is the real state. Putting the bitmap into the bundle would be wrong: even the camera's small "data" bitmap is bulky for a bundle, and the JPEG already exists. For the gift I keep the id and the shown name as two strings. A restored gift is then not fetched again, which also avoids a second chance for getgift to fail and leave `gift_id` null.

Another approach would be to re-derive the file name from `redeem_id` in `onCreate` and check whether `redeem_<id>.jpg` exists. I reject it because that file can be left over from an earlier visit for the same participant. It would appear as a photo the user never took on this visit. Saving the path only while `photo` is non-null keeps the rule that `photo` is set only for a photo taken in this flow of the screen.

There are three keys worth defining as constants next to `REQUEST_PHOTO`, one each for the photo path, the gift id and the gift name. `onSaveInstanceState` writes the path when `photo` is non-null. It writes the id and the current text of `binding.giftName` only when `gift_id` is non-null. Before the gift arrives, the view probably shows a placeholder from the layout, and that placeholder must not be restored as a gift name.

Restoring happens in one helper called from `onCreate` right after `redeem_id` is read and after `setContentView`, so `binding` already exists. The helper takes `gift_id` from the bundle and, if it is present, sets the name text. For the photo it builds a `File` from the stored path. It gives up quietly if the file no longer exists, because the cache directory can be cleared while the app is in the background. It decodes the file with `BitmapFactory.decodeFile` and also gives up if that returns null, for example on a truncated file. Only after a successful decode does it assign `photo` and set the preview. This mirrors the existing rule that `photo` is assigned only once the file is known to be good. That needs the `android.graphics.BitmapFactory` import.

The getgift call at the end of `onCreate` becomes conditional on `gift_id` being null. The comment above it now says that a restored gift is not fetched again. The field comments need mending too. `gift_id` is no longer filled only from getgift's reply, and `photo` can now also be set by restoration, though it still always points at a file already on disk.

The ordering interacts with the camera. If the process dies while the camera app is in front, Android recreates the activity with its saved bundle and then delivers `onActivityResult`. In that case the restored old photo, if any, is set first. The fresh capture then overwrites the same file name and replaces `photo` and the preview. That is the result I want. A cancelled capture still returns early and leaves the restored photo in place, consistent with the existing comment in `onActivityResult`.

Here is an example with redeem_id "42". The user takes a photo, the file `redeem_42.jpg` is written, and then the user rotates the device. Under the present lines the new instance has `photo == null`, and tapping submit toasts "Please Take Photo". Under the new lines the bundle carries the absolute path of `redeem_42.jpg`. The helper finds the file, decodes it and sets `photo`. Submit then builds the multipart "image" part from that same file with name `redeem_42.jpg`, exactly as it would have before the rotation.

A second example: getgift has answered with a gift, and the user rotates before taking the photo. Today `gift_id` is cleared and a new request goes out. If that request fails, a later submit sends `gift_id` as null. With the change, `gift_id` and the name come back from the bundle, getgift is skipped, and the redeem request carries the same gift id as before. If instead the first getgift never succeeded, nothing is saved for the gift, `gift_id` is null on restore, and getgift runs as it does today.

Nothing about the request changes. The part names, the order of arguments to redeemnow, the file naming and the JPEG quality stay as they are, so the server sees the same request. `RedeemListAdapter` still starts the activity with an intent carrying "redeem_id", and the existing test only checks the component class name. Neither depends on the new saved-state keys.

A test should pin down the recreation behaviour. It should take a photo, recreate the activity, and check that `photo` is non-null and that the preview is set. It should also delete the cache file before recreation and check that submit asks for a photo again. It should check that a gift loaded before recreation is not requested a second time, while a missing gift still triggers getgift. If a Robolectric-style controller is available in the test setup, it is probably the easiest way to drive the save and restore cycle.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -45,16 +46,21 @@
  */
 public class RedeemActivity extends AppCompatActivity {
     private static final int REQUEST_PHOTO = 1;
+    // Keys under which the taken photo and the loaded gift survive a recreation of the screen.
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_GIFT_ID = "gift_id";
+    private static final String STATE_GIFT_NAME = "gift_name";
     private ActivityRedeemBinding binding;
     private ProgressDialog progressDialog;
     private ShareUtils shareUtils;
     /**
-     * redeem_id comes from the launching intent; gift_id is filled from getgift's reply and stays
-     * null until that reply arrives.
+     * redeem_id comes from the launching intent; gift_id is filled from getgift's reply, or from
+     * the saved state of an earlier instance, and stays null until one of them provides it.
      */
     private String redeem_id, gift_id;
     /**
-     * Set only after a photo has been written to disk; submit refuses to send while it is null.
+     * Set only after a photo has been written to disk, or restored from a file still on disk;
+     * submit refuses to send while it is null.
      */
     private File photo;
 
@@ -66,6 +72,9 @@
         progressDialog = new Global_Methods().Loading_Show(RedeemActivity.this);
         shareUtils = new ShareUtils(getApplicationContext());
         redeem_id = getIntent().getStringExtra("redeem_id");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         binding.img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +89,10 @@
             }
         });
         // getgift runs without the loading dialog, so the user can take the photo while the gift
-        // is still loading.
-        getgift();
+        // is still loading. A gift restored from saved state is not fetched again.
+        if (gift_id == null) {
+            getgift();
+        }
     }
 
     private void getgift() {
@@ -109,6 +120,45 @@
                 Toast.makeText(RedeemActivity.this, "" + t, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the JPEG itself stays in the cache directory.
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+        }
+        // The name is saved only for a loaded gift, never the placeholder shown before it arrives.
+        if (gift_id != null) {
+            outState.putString(STATE_GIFT_ID, gift_id);
+            outState.putString(STATE_GIFT_NAME, binding.giftName.getText().toString());
+        }
+    }
+
+    /** Brings back the gift and the photo kept by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        gift_id = state.getString(STATE_GIFT_ID);
+        if (gift_id != null) {
+            binding.giftName.setText(state.getString(STATE_GIFT_NAME));
+        }
+        String path = state.getString(STATE_PHOTO);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The cache directory may have been cleared while the screen was away; then the user has
+        // to take the photo again.
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return;
+        }
+        // As after a capture, photo is assigned only once the file is known to be readable.
+        photo = file;
+        binding.img.setImageBitmap(bitmap);
     }
 
     /** The camera hands back its picture as the "data" extra. */
